The push settings row does not cope with enlarged system text. Its height is fixed, so at larger font sizes the title and the status text are cut off. A long status can also take most of the width and leave the title almost nothing. Users who depend on large text are the ones who then cannot read whether notifications are on. The row should show both texts in full at large sizes, growing taller and wrapping the title to a second line if needed, while keeping its 56dp look at the default size. The whole row must stay tappable.

The row is pinned to 56dp by `height(56.dp)`, and `padding(16.dp)` then removes 16dp from the top and from the bottom. That leaves exactly 24dp for whatever sits inside. The number suits the 24dp arrow, but the two texts are sized in sp, so they grow with the user's font scale while their box does not. That mismatch between a dp box and sp content is the cause of the clipping, and the code alone is enough to show it.

Take a font scale of 1.5 on a platform that scales sp linearly. The title's 16sp becomes a 24dp font size, and it has only 23.5dp to live in, because its own bottom padding takes 0.5dp of the 24dp. A line box is normally taller than its font size, so the title cannot fit and its lower edge is cut. The 14sp status becomes 21dp, which with its line spacing is at or near the same limit. At higher scales both are clearly clipped.

With the new lines the row has a minimum of 56dp instead of a fixed height, and the vertical padding is 8dp, so the content area starts at 40dp. The same title at 1.5 then has 39.5dp available, which is enough for a single line of ordinary spacing, and the row probably stays at 56dp. If the content needs more, the row follows it: two title lines of 30dp each plus the 0.5dp bottom padding and 16dp of vertical padding give a row of 76.5dp.

I considered keeping the 16dp padding all round and only changing the height to a minimum. That would also stop the clipping, but any content over 24dp would immediately push the row past 56dp. Some fonts have a line height close to 24dp for 16sp text, so the row could change height even at the default scale. Using 8dp vertically gives slack before growth starts and protects the present look. The horizontal padding stays at 16dp.

The taller content area has one consequence that is easy to miss. The arrow has no vertical alignment of its own today. In a 24dp content area a 24dp image has nowhere to move, so this does not show. In a 40dp area it would sit at the top, 8dp above where it belongs. It therefore needs `align(Alignment.CenterVertically)`, like the two texts. Centred, it starts 16dp from the top of a 56dp row, which is exactly where it is now.

Width is the other half of the problem. The title has `weight(1f)`, so the row measures the status and the arrow first and gives the title the remainder. With a content width of 296dp and a status that wants 240dp including its end padding, the 24dp arrow leaves 32dp for the title, and its 8dp start padding cuts that to 24dp of text. With `maxLines = 1`, the rest of the title simply disappears. Making the row taller does nothing for this case by itself.

So I cap the status at 160dp and allow the title two lines. In the same example the title gets 112dp, or 96dp of text after its start padding and a new 8dp end padding, and the longer status wraps inside its cap. No line limit is passed for the status here, so wrapping should be available to it, though the default inside `KimiText` still has to be checked. The end padding matters because a title that wraps fills its slot and would otherwise run right up against the status.

Giving the status a weight as well looks tempting, but it would reserve a fixed share of the row even for a short status, and the unused part would not go back to the title. A maximum width only bites when the status is really long. I also do not want to freeze the text against the font scale, since that would defeat the setting the user chose.

A few results are visible at the default scale too. A title that does not fit on one line now wraps instead of being cut, a status wider than 160dp wraps, and a title close to the limit loses 8dp to the new end padding. Short strings should look as they do today. The two-line limit still means that an extremely long title at an extreme scale can be cut, which seems a fair bound for a settings row. The click modifier stays between the height and the padding, so the tap area grows together with the row.

A UI test should compose the page with short strings at font scale 1 and pin the row at 56dp with the arrow centred. At scale 2 it should check that neither text reports visual overflow and that the row is at least 56dp tall. One more case with a long status should confirm that the title keeps a usable width, and a tap near the bottom edge of a grown row should still open the notification settings.

@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,21 +92,23 @@
                     .padding(top = 16.dp)
                     .background(KimiComposeTheme.colors.surface05, RoundedCornerShape(12.dp))
             ) {
-                // Clickable comes before the inner padding, so the whole 56dp row is tappable. The
-                // 16dp padding on each side leaves 24dp of content height, which fits the 24dp
-                // arrow.
+                // The row is 56dp tall at the default text size and grows when scaled text needs
+                // more room. Clickable comes before the inner padding, so the whole row is tappable
+                // at any height. The 8dp vertical padding leaves at least 40dp of content height,
+                // so moderately enlarged text still fits without making the row taller.
                 Row(
                     Modifier
-                        .height(56.dp)
+                        .heightIn(min = 56.dp)
                         .noRippleClickable {
                             // Opens the system notification settings whatever the flag's value, so
                             // the row still reacts when it shows the enabled label.
                             gotoAppNotificationSetting()
                         }
-                        .padding(16.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     // weight(1f) makes the label fill the leftover width, which pushes the status
-                    // text and arrow to the row's end.
+                    // text and arrow to the row's end. A label that does not fit on one line wraps
+                    // to a second one, and its end padding keeps it clear of the status text.
                     KimiText(
                         text = stringResource(Res.string.push_setting_title),
                         style = TextStyle(
@@ -113,14 +116,15 @@
                             color = KimiComposeTheme.colors.textPrimary
                         ),
                         textAlign = TextAlign.Start,
-                        maxLines = 1,
+                        maxLines = 2,
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically)
-                            .padding(start = 8.dp, bottom = 0.5.dp)
+                            .padding(start = 8.dp, end = 8.dp, bottom = 0.5.dp)
                     )
                     // When enabled, shows the opened string in the caption color. When disabled,
-                    // shows goto_open in the brand color.
+                    // shows goto_open in the brand color. The row measures this text before the
+                    // weighted label, so its width is capped to keep room for the label.
                     KimiText(
                             text = if (KimiDataCenter.pushEnable) stringResource(Res.string.opened) else stringResource(Res.string.goto_open),
                             style = TextStyle(
@@ -130,6 +134,7 @@
                             ),
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
+                                .widthIn(max = 160.dp)
                                 .padding(end = 4.dp)
                          )
                     // The arrow appears only when push is disabled. An enabled row ends with the
@@ -137,7 +142,11 @@
                     if (!KimiDataCenter.pushEnable){
                         Image(
                             painter = painterResource(Res.drawable.icon_arrow_right),
-                            modifier = Modifier.size(24.dp),
+                            // The content area is taller than the arrow, so it has to be centered
+                            // like the two texts.
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .size(24.dp),
                             contentDescription = "arrow"
                         )
                     }
